The function that writes a value (and, unless the bound check passes, a trailing fill) into an array always changes the caller's array in place. A caller who wants to keep the original array, for example to try several writes from the same starting state, has to clone it first. If the second write runs past the end, the caller is left with a half-written array. I want a way to build this function so it writes into a fresh copy of the array and returns that copy. The existing constructor and all current callers should keep today's in-place behaviour unchanged.

Today `impl` takes the array argument, casts it to `Object[]` and stores into it directly. The comment in the first branch says as much: the cast copies nothing, the caller's array is changed in place and the same array comes back. The else branch does the same, then writes `self.fill` into the slot `_1001` gives after `index`. So every call mutates whatever array was passed in, and nobody can ask for anything else.

The weak spot shows most in the else branch. Its own comment warns that the array must reach past `index`, or the second store throws `ArrayIndexOutOfBoundsException`. By then the first store has already landed in the caller's array. The caller gets an exception and an array holding `value` but no fill. Any caller who wants the original left alone must clone before every call. It also has to remember to do that in every curried path: one argument at a time, two then one, or all three at once.

The existing construction site passes `last`, `separator` and a freshly allocated `Object[2 * input.length - 1]`, then hands the function to `_223`. That use wants in-place writes: the array is built for this purpose, and `_223` probably threads it through each item. So the default must stay as it is. What I'm adding is an opt-in setting, fixed at construction next to `bound` and `fill`, since those are the fields that describe how a write behaves. Key, value and array stay curried.

I'll keep the five-argument constructor with its exact signature and make it delegate to a new six-argument constructor, passing `false` for `copy`. The new constructor takes `boolean copy` right after `fill`, mirroring how the settings are grouped in the field list. A plain `new _112(last, separator, 0, null, null)` still resolves to the old constructor, because it passes five arguments and the new constructor takes six. That means the current caller compiles and behaves exactly as before.

Next is carrying the flag through the curried steps. `reset()` rebuilds the function with `bound` and `fill` and clears key and value. Its comment promises that a reset function still writes with the same settings, so it must pass `copy` along too, and the comment should name it. The three `new _112(bound, fill, partials + n, ...)` calls in `apply(Object)` and `apply(Object, Object)` must also pass `copy`, or a copying function would silently turn back into an in-place one after its first partial application. `apply(Object, Object, Object)` builds no new instances; it calls `impl` with `this` or with `reset()`, both of which now keep the flag. `impl` itself always reads the flag from `self`.

I'll also add `copying()`, which returns the same function with its curried key and value and `copy` set. It uses the current `partials`, like the `apply` methods do. That lets someone holding an existing instance, such as one built with the old constructor, switch to copy mode without reaching for the new constructor. It's a small convenience that only sets the new flag.

In `impl`, both branches currently start with `output = (Object[]) array;`. I'll route both through one small static helper, `target`. It returns `((Object[]) array).clone()` when `self.copy` is set and the plain cast otherwise. `clone()` on an array is in the standard language and needs no import, which is why I'm not using `Arrays.copyOf`. Everything after that, including the `index2` store and the `output = (Object[]) output;` line, already works on `output`. So with the flag set, both stores go into the clone and the clone is returned. I considered copying only in the else branch, since that's where the half-written risk lives. But then a copying function would still mutate the caller's array whenever the `_1` check passes, which defeats the point. Both branches have to behave alike.

The comments need updating. The first-branch comment becomes conditional: without copy, the cast copies nothing. The else-branch comment keeps its bounds warning and adds that, in copy mode, the caller's array stays untouched even when the second store throws. That holds because the clone is taken before either store. The file header gets a sentence about the default in-place mode and the copy option.

Edge cases. The clone is shallow, so the stored `value` and `fill` are the same object references in both modes, and elements the caller had already put in the array are shared too. That's fine, since this function only replaces slots. A clone keeps the same length, so the bounds behaviour is identical: a too-short array still throws at the same store. Only which array got the first write differs. A non-array third argument still fails with `ClassCastException`, now inside `target` instead of at the inline cast, which is the same exception at effectively the same point.

An example. Take an instance built with `bound` and `fill` set to ",", an `Object[]` of length 5 with all slots null, key 0 and value "x". The slot is whatever `_25` gives for 2L and key 0, probably 0. Under today's lines, and under the new lines with the old constructor, the `_1` check decides whether a second slot gets ",". The array passed in is the one returned, now holding "x" in that slot. With the new constructor and `copy` true, the returned array holds the same contents, but it's a different object. The caller's array is still all null. Now pass an array of length 1 where the `_1` check fails. Today the caller's array ends up holding "x" and the second store throws. In copy mode the same exception is thrown, and the caller's array is unchanged.

A test should check several things. With the old constructor, the returned array is identical to the input. With copy set, it's a different array with equal contents and the input is unchanged, for both outcomes of the `_1` check. The flag should survive `reset()`, each one- and two-argument partial path, and `copying()`. For the overflow case, the exception should still be raised while the caller's array keeps its original contents.

@@ -2,7 +2,9 @@
  * Writes a value into an array at a slot derived from key through _25 with 2L. When the _1 check
  * on bound and key fails, it also writes fill into the slot that _1001 gives after that one. bound
  * and fill are fixed at construction, while key, value and array arrive curried, with partials
- * counting them.
+ * counting them. By default the array is changed in place; a function built with copy set writes
+ * into a fresh clone of the array instead and returns that clone, leaving the caller's array as it
+ * was.
  */
 package lux._2._18;
 
@@ -17,24 +19,50 @@
 
     private final Object bound;
     private final Object fill;
+    private final boolean copy;
     private final Object key;
     private final Object value;
 
     public _112(Object bound, Object fill, int argument, Object key, Object value) {
+        this(bound, fill, false, argument, key, value);
+    }
+
+    /**
+     * Like the other constructor, but when copy is true every write goes into a clone of the
+     * array that arrives last, and that clone is returned instead of the caller's array.
+     */
+    public _112(Object bound, Object fill, boolean copy, int argument, Object key, Object value) {
         super(argument);
 
         this.bound = bound;
         this.fill = fill;
+        this.copy = copy;
         this.key = key;
         this.value = value;
     }
 
     /**
-     * Keeps bound and fill, so a reset function still writes with the same settings; only the
+     * Keeps bound, fill and copy, so a reset function still writes with the same settings; only the
      * curried key and value are cleared.
      */
     public _112 reset() {
-        return new _112(bound, fill, 0, null, null);
+        return new _112(bound, fill, copy, 0, null, null);
+    }
+
+    /**
+     * Returns the same function, with its curried key and value, but writing into a copy of the
+     * array instead of the caller's array.
+     */
+    public _112 copying() {
+        return new _112(bound, fill, true, partials, key, value);
+    }
+
+    private static Object[] target(_112 self, Object array) {
+        if (self.copy) {
+            return ((Object[]) array).clone();
+        }
+
+        return (Object[]) array;
     }
 
     public static Object impl(_112 self, Object key, Object value, Object array) {
@@ -42,19 +70,20 @@
         Object output;
 
         if ((Boolean) _1.impl(_2.value, self.bound, key)) {
-            // The cast does not copy anything: the caller's array is changed in place and the same
-            // array is returned.
-            output = (Object[]) array;
+            // Without copy the cast does not copy anything: the caller's array is changed in place
+            // and the same array is returned. With copy, a clone is written and returned.
+            output = target(self, array);
 
             ((Object[]) output)[(int) ((long) ((Long) index))] = value;
         }
         else {
-            output = (Object[]) array;
+            output = target(self, array);
 
             ((Object[]) output)[(int) ((long) ((Long) index))] = value;
 
             // Only this branch writes a second slot, so the array must reach past index; otherwise
-            // the write throws ArrayIndexOutOfBoundsException.
+            // the write throws ArrayIndexOutOfBoundsException. With copy, the caller's array stays
+            // untouched even then, since both writes go into the clone.
             Object index2 = _1001.impl(_1002.value, index);
 
             output = (Object[]) output;
@@ -71,9 +100,9 @@
         // writes.
         switch (partials) {
         case 0:
-            return new _112(bound, fill, partials + 1, key, null);
+            return new _112(bound, fill, copy, partials + 1, key, null);
         case 1:
-            return new _112(bound, fill, partials + 1, this.key, key);
+            return new _112(bound, fill, copy, partials + 1, this.key, key);
         default:
             return impl(reset(), this.key, value, key);
         }
@@ -83,7 +112,7 @@
     public Object apply(Object key, Object value) {
         switch (partials) {
         case 0:
-            return new _112(bound, fill, partials + 2, key, value);
+            return new _112(bound, fill, copy, partials + 2, key, value);
         case 1:
             return impl(reset(), this.key, key, value);
         default:
